Checking a clip's output status fails outright when the reported progress is a fraction such as 45.5 or otherwise not a whole number, so the state is lost too. Fractional progress should count as its whole part, and unreadable progress should be treated like blank progress.

getOutputProcessInfo sets the state on a new OutputProcessResult and then hands any non-blank progress straight to Integer.parseInt. That call accepts only a plain whole number, so a value like 45.5 raises NumberFormatException after the state is already in place, and the caller gets neither. The upload worker asks for this result by vid, so one oddly written number probably spoils its whole check, although the state is likely the more important half of the answer.

The method already has an answer for missing progress: blank text leaves the process field unset and still returns the result. I extend that to text that cannot be read as a number, instead of inventing a substitute such as 0, which would look like a real report. Catching the exception around the present parseInt call would be smaller, but it would throw away the usable 45 in 45.5. So I read the text as a double and drop the fraction, which cannot report a clip as further along than it is: 99.9 becomes 99, not 100.

Reading through a double brings its own edge cases. It accepts NaN, which a plain cast turns into 0, and a cast of 99999999999 would give the largest int. Both would be invented progress, so I keep only values inside the int range; NaN fails that comparison as well. Every int is exact as a double, so 45 still gives 45 and a negative value such as -1 still passes through as it does today.

With state RUNNING and progress 45.5, the present lines throw; the new ones return RUNNING with process 45. With progress "n/a" they also throw today, and afterwards return the state with process unset, just as for blank text. A test should pin down those two, plus 45, blank, 99.9, NaN and 99999999999. Callers that relied on the exception to notice bad progress will no longer get it, which is the point. The comment that describes the exception has to change too.

@@ -94,6 +94,25 @@
 		return bean;
 	}
 
+	/**
+	 * Reads progress text as a whole number, dropping any fraction, so "45.5" gives 45.
+	 * Returns null when the text is blank, not a number or outside the int range.
+	 */
+	private Integer parseProgress(String progress) {
+		if(StringUtils.isNotBlank(progress)) {
+			try {
+				double value = Double.parseDouble(progress);
+				// NaN fails this comparison too
+				if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int)value);
+				}
+			} catch (NumberFormatException e) {
+				// unreadable progress counts as missing
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public OutputProcessResult getOutputProcessInfo(String vid) throws Exception {
 		String uri = String
@@ -124,10 +143,11 @@
 	    
 	    OutputProcessResult result = new OutputProcessResult();
 	    result.setState(state);
-	    // progress is parsed only when it is non-blank; otherwise the process field is left unset.
-	    // A non-numeric value such as 45.5 makes Integer.parseInt throw NumberFormatException.
-	    if(StringUtils.isNotBlank(progress)) {
-	    	result.setProcess(Integer.parseInt(progress));
+	    // The process field is left unset when progress is blank or unreadable; the state is
+	    // still returned.
+	    Integer process = parseProgress(progress);
+	    if(process != null) {
+	    	result.setProcess(process.intValue());
 	    }
 	    return result;
 	}
